A wrapped system metric threshold property only offers its value as plain text. Code that needs to know whether a property concerns the lower or the upper side, the average or the poor threshold, or the exclusive form has to pick that text apart itself, and a misspelt comparison goes unnoticed. The 11.0.6 wrapper should answer these questions directly for all eight properties. A wrapper that holds no Cognos object should answer no to each of them instead of failing. The value text and existing ways of creating wrappers must stay as they are.

The wrapper holds one Cognos SystemMetricThresholdsPropertyEnum, and the only thing it tells a caller about that member is text, through getValue() and toString(). Yet the member names carry a clear structure. Each one names a side, lower or upper, and a level, average or poor, and half of them are the exclusive form of the same threshold. Two sides, two levels and two forms make eight members, and the factory that builds these wrappers works with exactly those eight constants.

None of that structure can be reached except by text. Someone who wants to treat lower side thresholds differently from upper side ones has to test the start of the string, and someone who wants the exclusive ones has to test its end. Such tests compile whatever they contain, so a wrong capital letter simply yields false. The knowledge belongs next to the wrapped object, where the real constants are available and the compiler checks their names.

I therefore add five yes-or-no questions to the class: isLowerSide(), isUpperSide(), isAverageThreshold(), isPoorThreshold() and isExclusive(). Each is answered from a fixed list of the four constants it covers. I considered running startsWith and endsWith on getValue() inside the wrapper, which would be shorter. That would rest on the exact spelling and capitalisation of the value text, which this class merely passes through. Naming the constants avoids that assumption altogether.

I also considered defining only one question per pair and letting callers negate it. That goes wrong for a wrapper created with the no-argument constructor: "not lower side" would then read as "upper side" although there is no member at all. With both halves listed explicitly, an empty wrapper is neither lower nor upper, and neither average nor poor. The same holds if a member outside the eight ever turned up: it would be left unclassified, not pushed into the wrong half.

Take a wrapper around LowerSidePoorThresholdExclusive. At present getValue() hands back the member's text and the caller must interpret it. With the new methods isLowerSide(), isPoorThreshold() and isExclusive() return true, while isUpperSide() and isAverageThreshold() return false. For UpperSideAverageThreshold, isUpperSide() and isAverageThreshold() are true and the other three are false, including isExclusive(), because only the four members ending in Exclusive are in that list.

The empty wrapper needs a deliberate decision. getValue() calls straight through to the wrapped object, so on an empty wrapper it throws a NullPointerException, and I leave that alone. For the new questions I prefer false, since "does this wrapper hold one of these members" has an honest answer when it holds nothing. All five go through one private helper, isOneOf(), which asks the list whether it contains the wrapped object. A list made by Arrays.asList accepts a null lookup and finds nothing, because no constant is null, so no special branch is needed. The constructor comment states this outcome.

The lookup relies on equals of the Cognos enum type. For Axis enumerations that is probably identity, with fromString returning the shared constant, so a wrapper built from a parsed value should match just like one built from the constant directly. That is an inference about the Cognos class, and it is worth confirming with a test. I choose a list over a hash set because four entries need no hashing, and the answer then depends on nothing but equals.

The lists are static, so they are built once when the wrapper class is initialised and are shared by all wrappers. They hold the Cognos constants themselves and not wrappers, so building them creates no fusion objects and sets no extension on any constant. That matters because the factory also attaches wrappers to these constants as extensions, and the classification must not interfere with which wrapper ends up there. The lists stay private and are only ever read.

The questions live on this class and not on ISystemMetricThresholdsPropertyEnum. Putting them on the interface would force every other implementation of it to supply them at once, which is a larger step than this need justifies. The cost is that code holding only the interface type has to work with the 11.0.6 class to ask them, and I say so in the class comment so that nobody looks for them in the wrong place. Nothing about getValue() or the constructors' behaviour changes, so the factory's present calls keep compiling and keep getting the same objects.

A test should walk through all eight constants and check the five answers for each, because the likeliest mistake is a constant placed in the wrong list. It should also assert that exactly one of isLowerSide() and isUpperSide() holds for every member, and likewise for the average and poor pair, which would catch an omission. Two further cases are worth pinning down: a wrapper around the result of fromString on a member's own value must answer as the constant does, and a wrapper from the no-argument constructor must return false five times without throwing.

@@ -6,17 +6,42 @@
 import com.zalvaza.cogfusion.impl11_0_6.FusionObject;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps one Cognos 11.0.6 SystemMetricThresholdsPropertyEnum so it can be used through the
  * version-independent ISystemMetricThresholdsPropertyEnum interface.
+ * <p>
+ * The class also tells which side and which level a threshold property is about, and whether it is
+ * the exclusive form. These questions are offered by this class only, not by the interface.
  */
 public class SystemMetricThresholdsPropertyEnumImpl_11_0_6 extends FusionObject implements ISystemMetricThresholdsPropertyEnum, ICognos11_0_6
 {
 
+    // Every member names a side and a level, and half of them are the exclusive form. Both halves
+    // of each pair are listed, so that a wrapper without a Cognos object belongs to neither.
+    private static final List<SystemMetricThresholdsPropertyEnum> LOWER_SIDE = Arrays.asList(
+            SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+            SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive);
+    private static final List<SystemMetricThresholdsPropertyEnum> UPPER_SIDE = Arrays.asList(
+            SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive,
+            SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+    private static final List<SystemMetricThresholdsPropertyEnum> AVERAGE = Arrays.asList(
+            SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+            SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive);
+    private static final List<SystemMetricThresholdsPropertyEnum> POOR = Arrays.asList(
+            SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+            SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+    private static final List<SystemMetricThresholdsPropertyEnum> EXCLUSIVE = Arrays.asList(
+            SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+            SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+
     /**
      * Leaves the wrapper with no Cognos object; _newInstance() uses this form.
+     * Such a wrapper answers false to isLowerSide(), isUpperSide() and the other is...() questions.
      */
     public SystemMetricThresholdsPropertyEnumImpl_11_0_6()
     {
@@ -74,11 +99,47 @@
         return (SystemMetricThresholdsPropertyEnum) this.cognosObject;
     }
 
+    private boolean isOneOf(List<SystemMetricThresholdsPropertyEnum> someMembers)
+    {
+        // The lists hold no null, so a wrapper without a Cognos object is found in none of them.
+        return someMembers.contains(getCognosSystemMetricThresholdsPropertyEnum());
+    }
+
     @Override
     public String getValue()
     {
         String stringReturn = getCognosSystemMetricThresholdsPropertyEnum().getValue();
         return stringReturn;
+    }
+
+    /** True for the four LowerSide... members. */
+    public boolean isLowerSide()
+    {
+        return isOneOf(LOWER_SIDE);
+    }
+
+    /** True for the four UpperSide... members. */
+    public boolean isUpperSide()
+    {
+        return isOneOf(UPPER_SIDE);
+    }
+
+    /** True for the average threshold of either side, exclusive form included. */
+    public boolean isAverageThreshold()
+    {
+        return isOneOf(AVERAGE);
+    }
+
+    /** True for the poor threshold of either side, exclusive form included. */
+    public boolean isPoorThreshold()
+    {
+        return isOneOf(POOR);
+    }
+
+    /** True for the four members that end in Exclusive. */
+    public boolean isExclusive()
+    {
+        return isOneOf(EXCLUSIVE);
     }
 
     @Override
